The touch handling in MultiTouchViewPager repeats itself and is harder to follow than it needs to be. Two methods carry the same try/catch that swallows IllegalArgumentException from the base pager. The single-pointer test is written out twice. dispatchTouchEvent declares its result ahead of an if/else that returns from one branch and falls through the other. onDetachedFromWindow copies fields into locals only to null-check them. The class should read plainly, with each rule stated once. Every touch result, the interception toggling and the listener removal must stay exactly as they are.

The class has a narrow job. It wraps the base pager so pinch gestures reach the child view, and it keeps the base pager's IllegalArgumentException from escaping during pointer swipes. Today that job is spread over code that says the same things more than once.

The clearest repetition is in onInterceptTouchEvent and onTouchEvent. Both start with a false result, call the matching super method inside a try block, catch IllegalArgumentException with an empty "ignored" body, and return the result. onInterceptTouchEvent also wraps that try block in a check on `ev.getPointerCount() <= 1`. The suppression policy is therefore written twice, and anyone changing it has to keep the two copies in step.

The pointer-count test also appears twice, in two polarities. dispatchTouchEvent asks `ev.getPointerCount() <= 1 || !isInterceptionDisallowed` to decide when to pass straight through. onInterceptTouchEvent asks `ev.getPointerCount() <= 1` to decide when to consult super. Both express one idea, whether the event is a multi-pointer gesture, but each phrases it as its negation. A reader has to flip the condition in their head to see that the special path is for events with more than one pointer.

dispatchTouchEvent has a smaller awkwardness. It declares `boolean handled;` at the top. The first branch returns super's result directly. The else branch assigns `handled`, restores the interception state, and then control falls out of the if/else to `return handled;`. An early return for the ordinary case, followed by straight-line code for the multi-pointer case, says the same thing with less nesting.

onDetachedFromWindow copies `pageChangeListener` into a local, null-checks it, copies `onPageChangeListeners` into another local, null-checks that, and only then calls remove. Neither field can change between those reads on the UI thread, so the locals add nothing. One combined condition over the two fields does the same job. The ArrayList import exists only for that local's declared type, so it goes too. The inherited field is used without naming its type, and `remove` resolves on it just as before.

For the suppression, I want one private method that calls the base pager's intercept or touch handler and turns an IllegalArgumentException into false. The obvious generic form takes a functional argument such as a super method reference. That depends on language-level and library choices this file gives no sign of, and it adds a small interface just to pass two calls around. A private method with a boolean selecting `super.onInterceptTouchEvent(ev)` or `super.onTouchEvent(ev)` keeps to plain Java. Calling super from a private method of the same class is legal. Because super calls bind to the superclass implementation, super always means the base pager. The catch block then returns false, which matches the initial value both methods return today when the exception is swallowed.

For the pointer test, a private static `isMultiPointer(ev)` returning `ev.getPointerCount() > 1` states the condition once and positively. dispatchTouchEvent's guard becomes `!isMultiPointer(ev) || !isInterceptionDisallowed`, the exact negation-equivalent of the old `<= 1` test. onInterceptTouchEvent becomes a single return of `!isMultiPointer(ev) && superTouchSuppressingPointerErrors(ev, true)`. Short-circuit evaluation matters here. With two or more pointers the helper is never entered, so the base pager never sees the event, just as the old code skipped the try block.

The public surface stays the same. The fields `isIdle`, `isInterceptionDisallowed`, `pageChangeListener` and the constant `STABLE` keep their names and visibility. ScrollStateChangedReference sets `isIdle` on the bound pager, and ImageViewerController constructs the pager with a context and a null attribute set. Neither depends on anything I am reshaping. The Checks.checkNotNullParameter calls stay at the top of each override, so a null event is still rejected in the same place with the same parameter name. requestDisallowInterceptTouchEvent is untouched and still records the flag before calling super, which dispatchTouchEvent relies on.

Take a concrete case. dispatchTouchEvent gets an event with two pointers while `isInterceptionDisallowed` is true. Today the guard `2 <= 1 || !true` is false, so the else branch runs. It requests false, dispatches to super, requests true, and returns super's result. With the new guard `!isMultiPointer(ev) || !isInterceptionDisallowed`, that is `!true || !true`, which is also false. The same three calls run in the same order and the same value comes back. With one pointer, both versions return super.dispatchTouchEvent(ev) immediately. If super throws partway through the multi-pointer path, the restoring call is skipped in both versions, because neither has a finally. I am keeping that as it is, since changing it is not a refactor.

A second case: onInterceptTouchEvent gets a one-pointer event, and the base pager throws IllegalArgumentException because of a stale pointer index. Today the catch swallows it and the method returns the initial false. With the new code the helper catches the same exception and returns false, so the caller sees false. With a two-pointer event, today's method skips the try block and returns false. The new `!isMultiPointer(ev) && ...` is false without calling the helper. onTouchEvent has no pointer test. It delegates with the intercept flag off, so it gets super's result, or false on the exception, as before.

Edge cases are few. An event with zero pointers cannot normally occur, and `0 > 1` is false, so it would be treated as single-pointer just as `0 <= 1` is today. Exceptions other than IllegalArgumentException still propagate from both handlers, because the helper catches only that type. The comments about multi-pointer interception, the swallowed exception, and the restore of the disallowed state stay true. I am moving the explanation of the suppression onto the helper so it sits next to the catch it describes.

A test should pin down four things. The two-pointer dispatch with interception disallowed leaves `isInterceptionDisallowed` true afterwards and returns what super returned. A two-pointer event passed to onInterceptTouchEvent returns false without reaching the base pager. A base pager that throws IllegalArgumentException from either handler yields false instead of a crash. Detaching a pager that was never attached does not throw and removes nothing, because `pageChangeListener` is still null then.

No further changes are needed elsewhere. The onAttachedToWindow registration already stores the listener in `pageChangeListener`, and the simplified detach path reads that same field. The listener list is the inherited `onPageChangeListeners`, probably owned and populated by the base pager. It is only read and pruned here, so removing the explicitly typed local does not change how it is used.

@@ -9,8 +9,6 @@
 import com.bumptech.glide.c_2;
 
 import viewpager.BaseViewPager;
-
-import java.util.ArrayList;
 
 import paging.PageChangeListener;
 
@@ -47,12 +45,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Null if the pager was never attached, in which case nothing is removed.
-        PageChangeListener onPageChangeListener = pageChangeListener;
-        if (onPageChangeListener != null) {
-            ArrayList<PageChangeListener> arrayList = onPageChangeListeners;
-            if (arrayList != null) {
-                arrayList.remove(onPageChangeListener);
-            }
+        if (pageChangeListener != null && onPageChangeListeners != null) {
+            onPageChangeListeners.remove(pageChangeListener);
         }
     }
 
@@ -60,52 +54,33 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Checks.checkNotNullParameter(ev, "ev");
-        boolean handled;
 
         // Interception is toggled only for multi-pointer events while interception is disallowed;
         // every other event passes through unchanged.
-        if (ev.getPointerCount() <= 1 || !isInterceptionDisallowed) {
+        if (!isMultiPointer(ev) || !isInterceptionDisallowed) {
             return super.dispatchTouchEvent(ev);            // Single pointer events or interception allowed: let super handle them
-        } else {
+        }
 
-            requestDisallowInterceptTouchEvent(false);      // Temporarily allow interception for the multipointer event
+        requestDisallowInterceptTouchEvent(false);          // Temporarily allow interception for the multipointer event
+        boolean handled = super.dispatchTouchEvent(ev);     // Pass ev to the pager to allow it to handle various scroll events
 
-            handled = super.dispatchTouchEvent(ev);         // Pass ev to the pager to allow it to handle various scroll events
-
-            // Restores true, the state the branch required, so the earlier disallow request
-            // outlives this dispatch.
-            requestDisallowInterceptTouchEvent(true);       // restore the disallowed interception state
-        }
+        // Restores true, the state the guard required, so the earlier disallow request
+        // outlives this dispatch.
+        requestDisallowInterceptTouchEvent(true);           // restore the disallowed interception state
         return handled;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Checks.checkNotNullParameter(ev, "ev");
-        boolean intercepted = false;
         // Multi-pointer events are never intercepted, so pinch gestures stay with the child view.
-        if (ev.getPointerCount() <= 1) {
-            try {
-                intercepted = super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException ignored) {
-                // ignored
-            }
-        }
-        return intercepted;
+        return !isMultiPointer(ev) && superTouchSuppressingPointerErrors(ev, true);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         Checks.checkNotNullParameter(ev, "ev");
-        // IllegalArgumentException from the base pager during pointer swipes is swallowed, and the
-        // event is reported as unhandled.
-        boolean handled = false;
-        try {
-            handled = super.onTouchEvent(ev);
-        } catch (IllegalArgumentException ignored) {
-            // ignored
-        }
-        return handled;
+        return superTouchSuppressingPointerErrors(ev, false);
     }
 
     /**
@@ -119,4 +94,24 @@
         isInterceptionDisallowed = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    /**
+     * Whether the event carries more than one pointer, as in a pinch gesture.
+     */
+    private static boolean isMultiPointer(MotionEvent ev) {
+        return ev.getPointerCount() > 1;
+    }
+
+    /**
+     * Calls the base pager's onInterceptTouchEvent (intercept true) or onTouchEvent (intercept false).
+     * IllegalArgumentException from the base pager during pointer swipes is swallowed, and the
+     * event is reported as unhandled.
+     */
+    private boolean superTouchSuppressingPointerErrors(MotionEvent ev, boolean intercept) {
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
